The incoming-call dialog ignores the phone's ringer settings. It always plays its ringtone audibly on the music stream and vibrates, even when the phone is set to silent or vibrate. The volume keys then control media volume, not ring volume, and other audio keeps playing over the ring.

The alert should behave like the phone's own ringing:
- In silent mode, nothing sounds or vibrates.
- In vibrate mode, the phone only vibrates.
- Otherwise, it rings at ring volume and takes precedence over other audio.

Closing the dialog by any means, such as the back key, must also end the sound and vibration at once.

Today, when the dialog is built with true, show2 calls startPlayback. That method points the volume keys at AudioManager.STREAM_MUSIC and creates a MediaPlayer on that same stream. It opens R.raw.call, prepares and starts the player, and then, because vibrateEnabled is always true, starts a repeating 200 ms on and 200 ms off vibration. None of this looks at the device's ringer mode or ring volume. A phone in silent mode still rings out loud through the media volume, and a phone in vibrate mode rings as well as vibrating. That is the opposite of what a user expects from something presented as an incoming call.

A second weakness is how the alert ends. Only three paths call stopPlayback: the two button listeners and CallDialogCompletionListener when the ringtone finishes. If the dialog is closed any other way, the player and the vibrator keep running. That covers the back key, a touch outside, and a cancel through the base dialog. Those alerts only stop once the ringtone runs out and the completion listener fires, and it then dismisses a dialog that is already gone.

I want the alert decided at the moment it starts, from the ringer state. Sound is heard only when getRingerMode is RINGER_MODE_NORMAL and the ring stream volume is above zero. Vibration is allowed when vibrateEnabled is set and the mode is anything but RINGER_MODE_SILENT. I put these two checks in small helpers next to startPlayback so the rules read in one place. If getSystemService returns no AudioManager, the helpers fall back to today's behaviour (audible, and vibrating when enabled), so nothing gets quieter by accident.

The vibrate-only case needs care. The dialog's lifetime is tied to the player: when the ringtone ends, the completion listener either replays it once or stops playback and dismisses. A simpler option would be to skip the player in vibrate mode and just start the vibrator. But the pattern repeats from index 1 until cancel is called, so the phone would buzz until a button is pressed, and the dialog would never time out as it does when ringing.

I could instead invent a fixed timeout or a finite pattern, but any length I picked would be arbitrary. The existing code already offers a better clock: the ringtone itself. In vibrate mode I still create and prepare the player, but set its volume to 0f on both channels before start. The completion listener then fires after exactly the same span as an audible ring. It stops the vibration and dismisses just as in normal mode, and loopPlayback keeps its meaning unchanged.

In silent mode, or when the ringtone would be inaudible and vibration is also ruled out, startPlayback returns before creating anything. The dialog then stays up until a button is pressed. That is what already happens when the dialog is built with false, so it is a known and acceptable state rather than a new one.

The stream moves from STREAM_MUSIC to STREAM_RING, both for setAudioStreamType and for setVolumeControlStream. That way the ring volume governs the loudness and the volume keys adjust the right slider while the dialog is up. The Activity cast stays where it was, before any player is created. A non-Activity context still throws ClassCastException into show2's catch, and no player is left behind. The lookup of the AudioManager now comes first, but that uses the plain Context method and cannot throw for that reason.

For precedence over other audio, I request transient audio focus on STREAM_RING, and only when the ringtone is audible. A muted player has no business pausing someone's music. The request comes after prepare succeeds, so the IOException path still leaves no player, no vibrator and no focus, and stopPlayback has nothing to release. I update that catch comment to say so. A boolean records whether focus was granted. If it is refused, the ringtone still plays, because missing a call is worse than overlapping audio.

The focus listener reacts to a permanent AUDIOFOCUS_LOSS, for instance when a real phone call takes over, by calling stopPlayback. That silences the ring and the vibration but leaves the dialog visible so the user can still answer or decline. I deliberately ignore transient losses, because a short notification sound should not end the alert.

stopPlayback gains a third block that abandons focus when it is held and clears the flag in finally, in the same swallow-and-clear style as the player and vibrator blocks. It stays idempotent: after the first call the player and vibrator are null and the flag is false. I update its comment, which speaks of "both fields".

To cover every way the dialog closes, I override dismiss so it calls stopPlayback before super.dismiss. Dialog.cancel ends in dismiss, so the back key and touches outside are covered too. The button listeners and the completion listener call stopPlayback and then dismiss. The second call inside dismiss finds nothing to release, so their order and callbacks are unaffected. DialogUtils creates the dialog and calls show2 with the same five arguments, and that call keeps working as before.

The vibration code moves into its own method with its comment intact, so startPlayback reads as a decision followed by actions. The pattern and the repeat index stay exactly { 200, 200, 200, 200, 200, 200 } with repeat index 1. The file header, the constructor comment, the show2 comment and the field comments all describe the old always-ring behaviour or the music stream, so they are rewritten to match.

Two examples make the difference concrete. First, a phone in vibrate mode receives a call dialog built with true. Today the ringtone sounds at media volume and the phone vibrates. With the change, the getRingerMode check finds RINGER_MODE_VIBRATE, so the player runs at volume 0 and no focus is requested. The vibration runs until the ringtone's end fires the completion listener, which stops it and dismisses.

Second, a phone in normal mode with the ring volume at zero. The sound is judged inaudible but vibration is allowed, so it behaves like vibrate mode. In silent mode, neither a player nor a vibrator is created. In normal mode with ring volume above zero, the ringtone plays on the ring stream, focus is held, and the phone vibrates as before.

A test should pin down four things. First, the three ringer modes produce respectively nothing, a muted player plus vibration, and an audible player plus vibration and focus. Second, zero ring volume in normal mode degrades to vibrate-only. Third, dismissing via cancel releases the player, cancels the vibrator and abandons focus. Fourth, a button click followed by the dismiss that the listener performs does not fail on the second stopPlayback.

@@ -1,9 +1,13 @@
 /*
  * Incoming-call dialog with an avatar, title, content and two buttons. When constructed with true,
- * show2 plays a ringtone from a raw resource on the music stream together with a repeating
- * vibration. Each button's listener calls stopPlayback, dismisses the dialog and then calls the
- * stored callback. When the ringtone ends, CallDialogCompletionListener either replays it once, if
- * loopPlayback is set, or stops playback and dismisses.
+ * show2 alerts the user the way the phone itself would ring. In normal ringer mode with a ring
+ * volume above zero it plays a ringtone from a raw resource on the ring stream, holding transient
+ * audio focus, together with a repeating vibration. In vibrate mode, or with the ring volume at
+ * zero, the ringtone runs muted so only the vibration is felt. In silent mode nothing is started.
+ * Each button's listener calls stopPlayback, dismisses the dialog and then calls the stored
+ * callback; any other dismissal stops the alert as well. When the ringtone ends,
+ * CallDialogCompletionListener either replays it once, if loopPlayback is set, or stops playback
+ * and dismisses.
  */
 package com.melvenix.android.dailog;
 
@@ -39,7 +43,8 @@
 	 */
 	protected ButtonClickListener leftListener = null, rightListener = null;
 	/**
-	 * 语音
+	 * 语音. playRingtone asks for an alert at all; vibrateEnabled allows vibration within it. Both
+	 * are narrowed by the ringer mode when the alert starts.
 	 */
 	private boolean playRingtone = true,
 			vibrateEnabled;
@@ -62,15 +67,39 @@
 	private android.os.Vibrator vibrator;
 
 	/**
-	 * Non-null only while a ringtone is loaded; stopPlayback releases it and resets it to null.
+	 * Non-null only while a ringtone is loaded, muted or not; stopPlayback releases it and resets it
+	 * to null.
 	 */
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Looked up when an alert starts; used to read the ringer mode and ring volume and to request
+	 * and abandon audio focus.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * True only while the audible ringtone holds transient audio focus; stopPlayback abandons it.
+	 */
+	private boolean holdingAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app (for instance a real phone call) has taken the audio for good: silence
+			// the alert but leave the dialog up so the user can still answer or decline. Short,
+			// transient losses are ignored.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopPlayback();
+			}
+		}
+	};
+
 	protected ImageView avatarView;
 
 	/**
-	 * isVedioCall only decides whether show2 plays the ringtone; vibration happens only inside
-	 * that playback.
+	 * isVedioCall only decides whether show2 starts the call alert; vibration happens only inside
+	 * that alert, and the ringer mode decides how much of it is heard and felt.
 	 */
 	public CallDialog(Context context, boolean isVedioCall) {
 		super(context);
@@ -79,14 +108,23 @@
 	}
 
 	private void startPlayback() {
-		// The null check stops repeated calls from creating a second player while one exists. The
-		// volume keys are pointed at the music stream the player uses; mContext must be an
-		// Activity or the cast throws ClassCastException, which show2 catches and logs.
+		// The null check stops repeated calls from creating a second player while one exists.
 		if (mediaPlayer == null) {
+			audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			boolean audible = isRingAudible();
+			boolean vibrate = isVibrationAllowed();
+			// Silent mode with nothing to feel: start no player, so the dialog stays up until a
+			// button is pressed, as when no ringtone is requested at all.
+			if (!audible && !vibrate) {
+				return;
+			}
+			// The volume keys are pointed at the ring stream the player uses; mContext must be an
+			// Activity or the cast throws ClassCastException, which show2 catches and logs.
 			((Activity) mContext)
-					.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+					.setVolumeControlStream(AudioManager.STREAM_RING);
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			mediaPlayer.setOnCompletionListener(replayListener);
 			// Set last, so this is the completion listener the player calls.
 			mediaPlayer.setOnCompletionListener(completionListener);
@@ -99,27 +137,78 @@
 						file.getStartOffset(), file.getLength());
 				file.close();
 				mediaPlayer.prepare();
+				if (audible) {
+					requestAudioFocus();
+				} else {
+					// Vibrate mode: the ringtone still runs, muted, so its end drives the completion
+					// listener and stops the vibration after the same span as an audible ring.
+					mediaPlayer.setVolume(0f, 0f);
+				}
 				mediaPlayer.start();
-				if (vibrateEnabled) {
-					vibrator = (android.os.Vibrator) ((Activity) mContext)
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					// Per Vibrator.vibrate, the first value is a delay and the rest alternate on
-					// and off in milliseconds; repeat index 1 loops from the second entry, giving
-					// 200 ms on and 200 ms off until stopPlayback cancels it.
-					long[] pattern = { 200, 200, 200, 200, 200, 200 };
-					vibrator.vibrate(pattern, 1);
+				if (vibrate) {
+					startVibration();
 				}
 			} catch (IOException ex) {
-				// A failed read or prepare leaves no player and no vibrator, so stopPlayback has
-				// nothing to release.
+				// A failed read or prepare leaves no player, no vibrator and no audio focus, so
+				// stopPlayback has nothing to release.
 				mediaPlayer = null;
 			}
 		}
 	}
 
 	/**
-	 * After the first call both fields are null, so later calls do nothing. Errors from release or
-	 * cancel are swallowed, and the field is still cleared in finally.
+	 * The ringtone is heard only in normal ringer mode with a ring volume above zero; without an
+	 * AudioManager it is played as before.
+	 */
+	private boolean isRingAudible() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+	}
+
+	/**
+	 * Vibration needs vibrateEnabled and a ringer mode other than silent; without an AudioManager
+	 * only vibrateEnabled counts.
+	 */
+	private boolean isVibrationAllowed() {
+		if (!vibrateEnabled) {
+			return false;
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Asks for transient focus on the ring stream; a refusal still lets the ringtone play, it only
+	 * means stopPlayback has no focus to give back.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		holdingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void startVibration() {
+		vibrator = (android.os.Vibrator) ((Activity) mContext)
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// Per Vibrator.vibrate, the first value is a delay and the rest alternate on and off in
+		// milliseconds; repeat index 1 loops from the second entry, giving 200 ms on and 200 ms
+		// off until stopPlayback cancels it.
+		long[] pattern = { 200, 200, 200, 200, 200, 200 };
+		vibrator.vibrate(pattern, 1);
+	}
+
+	/**
+	 * After the first call the player and vibrator are null and no audio focus is held, so later
+	 * calls do nothing. Errors from release, cancel or abandoning focus are swallowed, and the
+	 * field is still cleared in finally.
 	 */
 	final void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -138,6 +227,25 @@
 				vibrator = null;
 			}
 		}
+		if (holdingAudioFocus) {
+			try {
+				audioManager.abandonAudioFocus(focusChangeListener);
+			} catch (Exception e) {
+			} finally {
+				holdingAudioFocus = false;
+			}
+		}
+	}
+
+	/**
+	 * Dismissing by any route, including the back key or a touch outside, ends the ringtone,
+	 * vibration and audio focus; when a button or the completion listener has already stopped
+	 * them, stopPlayback does nothing here.
+	 */
+	@Override
+	public void dismiss() {
+		stopPlayback();
+		super.dismiss();
 	}
 
 	/**
@@ -165,8 +273,9 @@
 	}
 
 	/**
-	 * Shows the dialog, starts the ringtone if enabled, then sets the avatar, title and content,
-	 * hiding each one whose string is empty or null, and stores the button callbacks. Button
+	 * Shows the dialog, starts the call alert if enabled and as far as the ringer mode allows, then
+	 * sets the avatar, title and content, hiding each one whose string is empty or null, and stores
+	 * the button callbacks. Button
 	 * labels are not set here; they come from the layout unless setLeftText or setRightText is
 	 * called.
 	 */
